Each RFID_CART row stands alone, so several scans of one item line stay as separate rows with separate counts, and callers must combine them by hand. We want a cart row to take in another row for the same line: same location, user, site, item, PLU, attributes and references. Counts add up, the lowest sequence number and earliest creation date win, a tag survives only if both rows share it, and error messages combine without repeats within the column's 2000 characters. Rows that do not belong together, or lack an item, must stay untouched, and the caller must be told.

The class today is a pure holder. Its own header says that nothing is derived or validated, and the end of the class is just another getter and setter pair, for srcLineRecKey. That suits loading and saving RFID_CART, but it leaves one ordinary cart question unanswered: when two rows describe the same item line, what is the single row that stands for both?

The need follows from the columns. A row carries a tag, a count and a sequence number next to the item and source line it belongs to, so a line picked up through two tags naturally gives two rows. I know that RfidView already compares stkId and srcLineRecKey between objects when it looks for matching entries, so some idea of "same line" probably lives in calling code already. Each such comparison has to repeat the same field list and get the nulls right.

I want the rule in the row itself, in two parts: canAbsorb answers whether another row may be folded in, and absorb does it and returns whether it happened. A boolean result suits a loop over scans, where a refused row is simply kept as its own entry. Throwing an exception instead would turn the normal case of two different items into an error path. Neither method changes the setters, so code that only fills and reads rows keeps what it has.

The matching rule is deliberately strict. Location, user, site, item, PLU and both attributes must agree, and so must recKeyRef and srcLineRecKey. I considered ignoring recKeyRef and keeping the first row's value, but that would silently lose one of two different references. Refusing is the safer mistake, since the caller still has both rows. It has to be checked, though, whether the carts give every scan its own recKeyRef, because such rows would never combine under this rule.

Two kinds of absence need different treatment. For attributes and the other text keys I treat null and an empty string as the same, because a freshly built row may hold one while a loaded row holds the other, and both mean that nothing is recorded. A missing stkId is another matter: two rows without an item agree on nothing useful, so they never match, even if every other field is equal. Otherwise all unresolved scans of one user would collapse into one meaningless row.

The recKey comment already warns that BigDecimal.equals also compares scale. That matters here because a row must not be folded into itself, whether it is the same object or a second instance of the same stored row. With recKey 10 in one instance and 10.0 in the other, equals says they differ, while compareTo gives 0. I use compareTo, so these count as the same row and absorb returns false. When either recKey is null there is nothing to compare, and only the identity check and the line fields decide.

Counts are the simplest part. Since countNo is a BigInteger, the sum cannot overflow. A null count is taken as not given: null with 3 yields 3, and null with null stays null, so an unset counter does not turn into a zero. I add the counters as they stand, even when both rows carry the same tag. Whether a repeated tag should be counted once depends on how the caller fills countNo, and the row cannot decide that.

Take a row with countNo 2, seqNo 5, tagId T1 and errMsg "Unknown tag", and another for the same line with countNo 3, seqNo 4, tagId T2 and no message. At present the class offers no operation over the pair, so both remain with 2 and 3 unless someone writes the arithmetic outside. With absorb, the first row ends with countNo 5, seqNo 4, a null tagId and the message "Unknown tag", and the call returns true. The second row keeps all its values.

Clearing tagId deserves its own reason. Keeping T1 would claim that five pieces belong to one tag, and joining tags would soon pass the 64 characters of the column. Null is honest, and it is stable: a third row with T1 differs from null, so the tag stays null and does not come back. The field comment has to state this, since a reader would otherwise take null to mean only that the tag was never set.

Error messages need the most care, because the column allows 2000 characters and the present comment admits that nothing truncates. I join the two texts with a semicolon and a space, dropping pieces that are already there, so "A; B" combined with "B; C" gives "A; B; C". Whole pieces are compared, not substrings, so "Tag 1" is not lost merely because "Tag 12" is present. The joined text is cut at 2000 characters with the first row's messages in front. If the other row has no message, the first text is returned exactly as it is, even if it is already too long, because nothing was joined.

The limit would then appear both in the annotation and in the cutting code, so I share one private constant between them. An annotation accepts a constant expression, and the mapped length remains 2000. The class gains static fields without a column annotation; a mapper that follows the persistence rules skips static fields, but if the program reads the fields with its own reflection, that is worth a quick check.

For createDate the earlier of the two wins, since the combined row has existed from the first scan on. I take a clone of the other row's date, not the reference, because Date is mutable and a later change to one row would otherwise show in the other. Cloning also keeps the concrete date type when the value came from the database as a subclass.

Some limits stay with the caller. The row does not remember what it has taken in, so absorbing the same row twice adds its count twice, and if the absorbed row is already stored, deleting it is the caller's job. The class declares no serialVersionUID as far as its opening lines go, so new public methods probably shift the computed one; serialized rows passed between different builds would be affected, which should be checked. RfidCartPrnLog extends this class and inherits both methods, which work only on the fields held here.

Tests should pin the example pair above, plus the refusals: null, the row itself, recKey 10 against 10.0, a differing srcLineRecKey, and two rows without stkId. Each refusal should return false and leave both rows as they were. Further cases should cover null counts, null against empty attributes, a third tag after clearing, independence of the copied date, repeated messages, and a joined text that would pass 2000 characters and must end at exactly that length. The comments that now say nothing is derived or truncated have to be narrowed to the setters, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFID_CART row, recording for a locId and userId a stkId, pluId, tagId, counters and an
- * error message, each in its own field with a plain getter and setter. Nothing is derived or
- * validated, so a new instance holds only recKey, if one was given, and nulls elsewhere. Unlike
+ * error message, each in its own field with a plain getter and setter. The setters derive and
+ * validate nothing, so a new instance holds only recKey, if one was given, and nulls elsewhere.
+ * Two rows for the same item line can be folded into one with absorb. Unlike
  * the RESTMENU rows, this row has no ORG_ID or LASTUPDATE column.
  */
 package com.bririren.pst.entity;
@@ -9,7 +10,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -20,10 +25,13 @@
 @Table(name = "RFID_CART")
 public class RfidCart implements Serializable {
 
+    private static final int ERR_MSG_LENGTH = 2000;
+    private static final String ERR_MSG_SEPARATOR = "; ";
+
     /**
      * recKey is a BigDecimal while recKeyRef and srcLineRecKey are BigIntegers, so comparing one
      * with the other needs a conversion such as toBigInteger. BigDecimal.equals also compares
-     * scale.
+     * scale, so canAbsorb compares two recKeys with compareTo.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -42,22 +50,24 @@
     @Column(name = "STKATTR2", length = 16)
     private String stkattr2;
     /**
-     * tagId holds up to 64 characters by its column length, but setTagId stores any string.
+     * tagId holds up to 64 characters by its column length, but setTagId stores any string. It
+     * becomes null when absorb folds in a row with another tag, as no single tag fits then.
      */
     @Column(name = "TAG_ID", length = 64)
     private String tagId;
     /**
      * countNo and seqNo are BigIntegers with no range checks, so zero, negative or very large
-     * values are kept as given and cannot overflow.
+     * values are kept as given and cannot overflow, nor can the sum that absorb stores.
      */
     @Column(name = "COUNT_NO")
     private BigInteger countNo;
     @Column(name = "SEQ_NO")
     private BigInteger seqNo;
     /**
-     * errMsg allows 2000 characters by its column length; nothing here truncates a longer message.
-     */
-    @Column(name = "ERR_MSG", length = 2000)
+     * errMsg allows 2000 characters by its column length. setErrMsg stores a longer message as it
+     * is; only a message that absorb joins from two rows is cut to fit.
+     */
+    @Column(name = "ERR_MSG", length = ERR_MSG_LENGTH)
     private String errMsg;
     @Column(name = "SITE_NUM", length = 16)
     private String siteNum;
@@ -198,4 +208,98 @@
     public void setSrcLineRecKey(BigInteger srcLineRecKey) {
         this.srcLineRecKey = srcLineRecKey;
     }
+
+    /**
+     * Tells whether other is another row for the same item line, so that absorb would take it in.
+     * Null and empty text count as equal, but a row without a stkId names no item and matches
+     * nothing. This row itself, or a second instance with the same recKey, is refused.
+     */
+    public boolean canAbsorb(RfidCart other) {
+        if (other == null || other == this || isEmpty(stkId)) {
+            return false;
+        }
+        if (recKey != null && other.recKey != null && recKey.compareTo(other.recKey) == 0) {
+            return false;
+        }
+        return stkId.equals(other.stkId)
+                && sameText(locId, other.locId)
+                && sameText(userId, other.userId)
+                && sameText(siteNum, other.siteNum)
+                && sameText(pluId, other.pluId)
+                && sameText(stkattr1, other.stkattr1)
+                && sameText(stkattr2, other.stkattr2)
+                && Objects.equals(recKeyRef, other.recKeyRef)
+                && Objects.equals(srcLineRecKey, other.srcLineRecKey);
+    }
+
+    /**
+     * Folds other into this row and returns true, or returns false and changes nothing if
+     * canAbsorb refuses it. The counts are added, the lower seqNo and the earlier createDate are
+     * kept, and the error messages are joined. other is never changed, and this row does not
+     * remember it, so absorbing it again adds its count again.
+     */
+    public boolean absorb(RfidCart other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        countNo = sum(countNo, other.countNo);
+        seqNo = lower(seqNo, other.seqNo);
+        if (!Objects.equals(tagId, other.tagId)) {
+            tagId = null;
+        }
+        if (other.createDate != null
+                && (createDate == null || other.createDate.getTime() < createDate.getTime())) {
+            createDate = (Date) other.createDate.clone();
+        }
+        errMsg = joinErrMsg(errMsg, other.errMsg);
+        return true;
+    }
+
+    private static BigInteger sum(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static BigInteger lower(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    /**
+     * Joins two messages, naming each part once and cutting the result to the column length. With
+     * no second message the first is returned as it is.
+     */
+    private static String joinErrMsg(String first, String second) {
+        if (isEmpty(second)) {
+            return first;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        if (!isEmpty(first)) {
+            messages.addAll(Arrays.asList(first.split(ERR_MSG_SEPARATOR)));
+        }
+        messages.addAll(Arrays.asList(second.split(ERR_MSG_SEPARATOR)));
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERR_MSG_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        if (joined.length() > ERR_MSG_LENGTH) {
+            joined.setLength(ERR_MSG_LENGTH);
+        }
+        return joined.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
